Binding a recommended room card repeats work that never varies between cards. Each bind converts the same 15 dp corner radius to pixels, builds a fresh rounding transformation from it, looks the same room up several times, and sets the type name even when the recycled card already shows that text. This runs for every card that scrolls into view, so the waste lands where frames are tightest. Please make binding do only the work that depends on the room. Cards must look exactly as they do now, including the corner size, the lock icon rule and the handling of a missing type name.

The method to lighten is onBindView, which runs each time a card is attached to a position, including every recycled card during a scroll. At present it does three kinds of avoidable work there. It resolves display metrics and converts 15 dp to pixels, then allocates a RoundedCorners from the result. It calls getItem(position) up to four times: for the image, for the password, for the null check on the type name and for the text itself. And it calls setText whenever the name is non-null, whatever the card already displays.

The radius is the clearest case. Nothing about it depends on the room: the inputs are the literal 15 and the metrics of the context. At a density of 3.0 it comes to 45 px for the first card and 45 px for the hundredth. At 2.625 the product is 39.375, which the int cast truncates to 39, again for every card. So I compute it once in the adapter's constructor and keep the finished RoundedCorners in a final field. Holding only the pixel value would save the conversion but still allocate a transformation per bind, and the transformation is just as constant.

Sharing one RoundedCorners between requests is safe. It carries only its radius, and Glide treats two instances with the same radius as equal, so cached images are still matched as they are now. The truncating cast stays exactly as it is; rounding instead would turn 39 into 39 here but could give a different radius at other densities, and a different radius means different corners and different cache entries.

I considered keeping the result of Glide.with(getContext()) as well, since that lookup also repeats. I leave it alone. It ties requests to the lifecycle of the context at the moment of binding, and moving it into the constructor would change when that association is made. The gain is not worth altering that, whereas the radius has no such timing attached to it.

The constructor now reads resources from the context it receives, earlier than before. RoomListFragment builds the adapter with RoomRecommendAdapter(context), and the signature does not change, so that call compiles as it is. The getContext() used during binding is probably the same object that was passed to the constructor, so the metrics come from the same place. If the density changed while one adapter stayed alive, the old radius would persist; normally the screen is recreated in that case, and the adapter with it, but whether this app overrides that in its manifest still has to be checked.

For the item, one local variable read at the top of onBindView replaces the repeated lookups. The branch on the password keeps its meaning: a room_password of 0 hides the lock and any other value shows it. I do not guard the two setVisibility calls, because setting a view to the visibility it already has is cheap and a check would only add noise.

The text is different, because TextView.setText rebuilds its text layout and may request a layout pass even when the characters are identical. Room type names are likely to repeat across cards, so a comparison first is worthwhile. Take a recycled card showing "Music" that is bound to another "Music" room: today setText runs again, while with the comparison it is skipped and the card still reads "Music". Bound to a "Games" room, the texts differ and setText runs as before. A null name must still leave the previous text in place, so I keep the null check ahead of the comparison; otherwise a null would count as different and clear the card.

A test should bind one holder to a series of rooms and pin the visible results: the lock for a password of 0 and for a nonzero one, the type name after a repeat, after a change and after a null. It should also confirm that the radius at a density of 3.0 remains 45 px. To guard the improvement itself, a TextView that counts setText calls could show that rebinding an equal name adds none.

@@ -7,6 +7,7 @@
 package com.elvevan.qqxq.feature.home.room.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,19 @@
  */
 public class RoomRecommendAdapter extends MyAdapter<IndexRoomItem> {
 
+    /** Corner radius of the room image, in dp */
+    private static final float IMAGE_CORNER_RADIUS_DP = 15;
+
+    /** Rounding shared by the image requests of all cards */
+    private final RoundedCorners mImageCorners;
+
     public RoomRecommendAdapter(@NonNull Context context) {
         super(context);
+        // The radius is the same for every card, so it is converted to pixels once here with the
+        // screen's display metrics; at a density of 3.0 it is 45 px, truncated by the int cast.
+        int radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                IMAGE_CORNER_RADIUS_DP, context.getResources().getDisplayMetrics());
+        mImageCorners = new RoundedCorners(radius);
     }
 
     @NonNull
@@ -52,21 +64,29 @@
 
         @Override
         public void onBindView(int position) {
-            // The corner radius is 15 dp converted to pixels with the screen's display metrics; at
-            // a density of 3.0 that is 45 px, truncated by the int cast.
-            Glide.with(getContext()).load(getItem(position).getRoom_image()).transform(new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getContext().getResources().getDisplayMetrics()))).into(mImage);
+            // This runs for every card that scrolls into view, so the item is looked up only once
+            // and nothing that is the same for all cards is built here.
+            IndexRoomItem item = getItem(position);
+            Glide.with(getContext())
+                    .load(item.getRoom_image())
+                    .transform(mImageCorners)
+                    .into(mImage);
             if (mLockImage != null) {
                 // Any nonzero room_password marks the room as locked; only 0 hides the lock.
-                if (getItem(position).getRoom_password() != 0) {
+                if (item.getRoom_password() != 0) {
                     mLockImage.setVisibility(View.VISIBLE);
                 } else {
                     mLockImage.setVisibility(View.GONE);
                 }
             }
             // A null type name leaves the text from the card's previous binding in place rather
-            // than clearing it.
-            if (mType != null && getItem(position).getRoom_type_name() != null) {
-                mType.setText(getItem(position).getRoom_type_name());
+            // than clearing it. A name the card already shows is not set again, since setText may
+            // request another layout pass even for equal text.
+            if (mType != null) {
+                CharSequence typeName = item.getRoom_type_name();
+                if (typeName != null && !TextUtils.equals(typeName, mType.getText())) {
+                    mType.setText(typeName);
+                }
             }
         }
     }
